The pre-roll ad always takes the full screen width and a height of width × 9/16. Hosts whose player slot is not 16:9, such as a 4:3 or square area above the content, cannot change this. The ad then either leaves a gap or overlaps the layout below it.

The height comes from the same hard-coded expression in three places. Hosts need a public way to choose the aspect ratio before the ad renders. Existing callers that set nothing must keep today's 16:9 sizing exactly.

Today onRender sizes everything from one expression, `FSScreen.getScreenWidth(adView.getContext()) * 9 / 16`. It appears three times. Two uses are in the video branch: the layout params handed to `createAdPlayer(...).play` and the params for the overlay image. The third is the single-image branch. The width is always MATCH_PARENT. The 16:9 ratio is therefore built into the adapter and nothing outside can influence it. The class comment at the top even says so: both shapes are "sized to the screen width at 16:9".

The need is a host-chosen ratio. The natural shape is a public setter on the adapter that takes the two ratio parts, backed by two int fields that default to 16 and 9. A fixed set of ratios or a float factor would be the alternatives. Two ints fit the existing arithmetic better. The code already multiplies before dividing in integer arithmetic. Keeping that order means a default adapter computes exactly what it does now: 1080 × 9 / 16 = 607 px, the same as the existing comment's worked example. A float factor would introduce rounding differences, and callers that never touch the setting should not see those.

The setter will be called setAspectRatio(int width, int height). It is public API, so hosts need that name. Parts below 1 are ignored and the current ratio is kept. A zero width would otherwise divide by zero in the first onRender. A zero or negative height would produce a zero or negative layout height. Negative heights collide with RelativeLayout's MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. Silently keeping the previous ratio matches how the rest of the file treats out-of-range values: addTimeView quietly replaces a total or skip below 1 with 15 and 5 rather than failing.

To stop the three copies from drifting, I want one small private helper that returns the height for a given parent. It returns the parent's screen width times ratioHeight divided by ratioWidth. In the video branch I compute it once into a local and use it for both the player params and the overlay image. The two must match exactly, because the image is laid over the player. The single-image branch calls the same helper.

The comment in the video branch currently says "the height is width times 9/16". That comment becomes false for non-default ratios, so it has to say the height comes from the helper, with 16:9 as the default example. The header comment also needs to say 16:9 is only the default.

Edge cases follow from the setter's semantics. The ratio is read during onRender, so a change takes effect on the next render. Views already added are not resized. That is acceptable, because onRender clears the layout with removeAllViewsInLayout and rebuilds everything anyway. The countdown view is WRAP_CONTENT with its own margins and does not depend on the ratio at all. For very large ratio parts the intermediate product width × ratioHeight could overflow an int. Realistic ratio parts are small numbers, though, so I will not add handling for that. The constructor signature stays as is, so the engine's `new PostPlayerAdapter(view.get(), innerListener)` and its `addTimeView(render.rootView, 15, showTime)` call behave exactly as before.

Worked examples on a 1080 px wide screen: with no call, both now and afterwards the height is 607 px. After setAspectRatio(4, 3), the player params and overlay image become 1080 × 3 / 4 = 810 px tall, where today they are 607. After setAspectRatio(1, 1) the image-only ad is 1080 px square. After setAspectRatio(0, 9) the ratio stays 16:9 and the height stays 607.

A test should check several things. With no setter call, both branches produce 607 on a 1080 px screen. Setting 4:3 yields 810 for the player params and the overlay image alike. Non-positive parts leave the previous ratio untouched, including when a valid ratio was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-roll ad from the first material of an AdEntity into an AdRelativeLayout. The ad is
  * either a video player with an optional image laid over it, or a single image, and both are sized
- * to the screen width at 16:9. A countdown view in the top-right corner shows the remaining
+ * to the screen width at 16:9 unless the host picks another aspect ratio before rendering. A
+ * countdown view in the top-right corner shows the remaining
  * seconds and how long until the ad can be closed. The time and skip fields are shared by the tick
  * task, the click handler and the lifecycle overrides. The engine is destroyed when the time runs
  * out or when the view is clicked after skip reaches zero; onPause stops the ticking and onResume
@@ -40,9 +41,26 @@
      * skip keeps going below zero.
      */
     private int time, skip;
+    /**
+     * Width and height parts of the ad's aspect ratio. The ad's height is the screen width times
+     * ratioHeight / ratioWidth, 16:9 unless setAspectRatio picks another.
+     */
+    private int ratioWidth = 16, ratioHeight = 9;
 
     public PostPlayerAdapter(AdRelativeLayout adView, YLAdListener listener) {
         super(adView, listener);
+    }
+
+    /**
+     * Sets the aspect ratio used by the next render, for example 4 and 3 for a 4:3 slot. Parts
+     * below 1 are ignored and the current ratio is kept.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     @Override
@@ -62,21 +80,22 @@
             if (!TextUtils.isEmpty(ad.getImg())) {
                 imageView = new ImageView(adView.getContext());
             }
-            // The height is width times 9/16 in integer arithmetic: a 1080 px wide screen gives
-            // 9720/16 = 607 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth(adView.getContext()) * 9 / 16);
+            // The height comes from adHeight and is shared by the player and the overlay image: at
+            // the default 16:9 a 1080 px wide screen gives 9720/16 = 607 px.
+            int adHeight = adHeight(adView);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
             // The image view is handed to the player and is added to adView only after play has
             // been called.
             createAdPlayer(adView, imageView).play(adEntity, false, layoutParams);
             if (imageView != null) {
-                adView.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth(adView.getContext()) * 9 / 16));
+                adView.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight));
                 ImageLoader.load(imageView, ad.getImg());
             }
             // Countdown length and skip delay come from the ad's conf; values below 1 are replaced
             // by defaults inside addTimeView.
             addTimeView(adView, adEntity.getExtraData().getConf().getVideo_total(), adEntity.getExtraData().getConf().getFront_skip());
         } else if (!TextUtils.isEmpty(ad.getImg())) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth(adView.getContext()) * 9 / 16);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight(adView));
             ImageView imageView = new ImageView(adView.getContext());
             adView.addView(imageView, layoutParams);
             ImageLoader.load(imageView, ad.getImg());
@@ -95,6 +114,14 @@
         if (ad.getExtraData().getConf().getVideo_total() < 1) {
             time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15 * 1000) / 1000);
         }
+    }
+
+    /**
+     * Height in pixels for an ad that spans the screen width at the current aspect ratio, in
+     * integer arithmetic with the multiplication done first.
+     */
+    private int adHeight(RelativeLayout adParent) {
+        return FSScreen.getScreenWidth(adParent.getContext()) * ratioHeight / ratioWidth;
     }
 
     public void addTimeView(RelativeLayout adParent, int videotime, int skipTime) {
